Loading the posts of a day in the calendar always requests all ten post types. A screen that only wants a day's homework, for example, has to page through everything else first. Let the caller of `fetchDayPosts` optionally choose which post types to load for the day, on every page of the result. Callers that choose nothing must keep getting the same posts as today.

The public `fetchDayPosts` takes only a year, a month and a day. The private overload, which takes `timeStart`, `timeEnd` and `page`, builds a fixed `postTypes` list of ten entries from `NOTE` to `HOMEWORK` and hands it to `getPostsUseCase.invoke`. The use case therefore already accepts a list of types, but nothing outside the private function can influence that list. Someone who wants one type has to load the whole day in pages of 20 and discard most of it.

I will add an optional last parameter, `postTypes`, to the public function and pass it on to the private one. Filtering after loading would be the alternative, but it would still request every page of every type, which is the cost I want to avoid. I also considered keeping the chosen types in a field next to `dayPostsGeneration`. A parameter is simpler, because each page request then carries its own types together with its time range and page number, and no further mutable state has to stay in step with the generation.

The default is an empty list, and the private function replaces an empty list with the ten types it uses now. `MainCalendarFragment` calls `fetchDayPosts` with three arguments, so it compiles unchanged and requests the same types. An explicitly empty list means the same as leaving the argument out. I prefer this to forwarding an empty list to the use case, because how the use case treats one would still have to be checked. It also suits a filter in which nothing is selected.

The follow-up page is the place where this could go wrong. After a non-empty page, the handler calls the private function again with `page + 1`. If that call dropped the chosen types, page 0 would hold only homework while page 1 would come from the full set of ten types, so the result would be mixed and some homework could be missed. For this reason the private parameter has no default, and the compiler forces both calls to supply it. The comment about paging speaks of the listed types, which no longer fits a narrowed request, so it has to say requested types instead.

Take 5 March 2024. Today `fetchDayPosts(2024, 3, 5)` sends ten types for page 0, and it still does so afterwards. There is no way today to ask for homework alone. With the new parameter, `fetchDayPosts(2024, 3, 5, listOf(PostType.HOMEWORK))` sends only `HOMEWORK` for page 0, and again for page 1 if page 0 returns posts. A test with a fake `GetPostsUseCase` should record the types of each request and pin down three cases: no argument, an empty list, and a single type across at least two pages. The day flags in the calendar are probably requested separately, so a narrowed day list may be empty on a day that is marked as having posts.

@@ -201,8 +201,13 @@
     }
 
 
+    /**
+     * Loads the posts of one day. Only posts of the given postTypes are requested; an empty list,
+     * which is the default, requests every type the calendar supports.
+     */
     fun fetchDayPosts(
         year: Int, month: Int, day: Int,
+        postTypes: List<PostType> = emptyList(),
     ) {
         Logr.i("CalendarTest", "fetchDayPosts $year / $month / $day")
 
@@ -228,29 +233,31 @@
         tempDayPosts = null
         dayPostsGeneration++
 
-        fetchDayPosts(timeStart, timeEnd, 0)
+        fetchDayPosts(timeStart, timeEnd, postTypes, 0)
     }
 
 
     private fun fetchDayPosts(
-        timeStart: Long, timeEnd: Long, page: Long,
+        timeStart: Long, timeEnd: Long, requestedTypes: List<PostType>, page: Long,
     ) {
         val generation = dayPostsGeneration
-        val postTypes = listOf(
-            PostType.NOTE,
-            PostType.ALBUM,
-            PostType.BOARD,
-            PostType.NOTICE,
-            PostType.ALARM,
-            PostType.ALARM_PLUS,
-            PostType.ALARM_EDU_OFFICE,
-            PostType.CALENDAR_SCHOOL,
-            PostType.CALENDAR_CLASS,
-            PostType.HOMEWORK,
-        )
-
-        // Pages are 20 posts each, starting at page 0, and cover only COMPLETE posts of the listed
-        // types.
+        val postTypes = requestedTypes.ifEmpty {
+            listOf(
+                PostType.NOTE,
+                PostType.ALBUM,
+                PostType.BOARD,
+                PostType.NOTICE,
+                PostType.ALARM,
+                PostType.ALARM_PLUS,
+                PostType.ALARM_EDU_OFFICE,
+                PostType.CALENDAR_SCHOOL,
+                PostType.CALENDAR_CLASS,
+                PostType.HOMEWORK,
+            )
+        }
+
+        // Pages are 20 posts each, starting at page 0, and cover only COMPLETE posts of the
+        // requested types.
         viewModelScope.launch {
             getPostsUseCase.invoke(
                 postTypes,
@@ -275,7 +282,7 @@
                         // Request the next page until an empty page is returned
                         postHandler.post {
                             if (generation == dayPostsGeneration) {
-                                fetchDayPosts(timeStart, timeEnd, page + 1)
+                                fetchDayPosts(timeStart, timeEnd, requestedTypes, page + 1)
                             }
                         }
                     } else {
